Every one of the thirty-two probe methods, printName01 to printName32, prints exactly the same line, so the output tells which class ran but not which method. When several probes are called, or the wrong one is, nothing on standard output shows it, which defeats much of the purpose of having numbered probes. Each call should still print one line that begins with the present text, followed by a space and the name of the method that was called. Method names, parameters and the destination of the output stay as they are, and the comments should describe the new behaviour.

The class offers thirty-two static methods, and each body is one println of the literal Tlaifw20061. The header comment admits the consequence in its last sentence: output reveals the class but not the method. For a set of probes that is the central weakness. The only thing that differs between printName07 and printName23 is the name, and the name never reaches the reader of the output.

The cause is simply that no body contributes anything of its own. The same literal stands in all thirty-two places, so the identity of the method is lost the moment the call is made. The comment on printName32 spells out the same thing from the other side, saying that repeated output cannot be ordered by method. The comment on printName11 even hints at the cure, since it notes that a different literal in one method would show which method ran.

Two calls make it concrete. Today printName07(null) prints Tlaifw20061, and printName23 with any array prints Tlaifw20061 as well. If I call them one after the other I get two equal lines, and swapping the calls gives the same two lines again. A caller that means to reach printName07 but is wired to printName23 produces output that looks perfectly correct.

What I want instead is Tlaifw20061 printName07 for the first call and Tlaifw20061 printName23 for the second. Swapping the calls then swaps the lines, and the miswired caller shows itself at once. I use the full method name and not just the two digits, because the name can be pasted straight into a source search, while a bare 07 needs the reader to know what it counts.

The present text stays at the front, character for character, followed by one space. The header says that this text differs from the other PrintProbe classes, so it is what identifies the class, and I have no reason to disturb it. Anything that searches the output for that text, or checks that a line begins with it, goes on matching. Only a comparison of the whole line with Tlaifw20061 fails, and that difference is exactly what is being asked for. Whether anything compares whole lines still has to be checked before this goes out.

The most direct way would be to extend the literal in each method, so that the class text and the method name both stand in every body. That works, but it leaves thirty-two copies of the class text, each of which now has to stay correct in front of a part that varies. One mistyped copy would make a probe look as if it belonged to some other class. I prefer a small private method, printProbe, that owns the class text and the layout of the line, with each public method handing over only its own name.

Another way would be to let the shared method work out who called it from the stack. That would avoid writing the name in each body, but it makes a trivial print depend on stack depth, and it would report the wrong name as soon as someone put another method in between. A plain string argument is easy to read and does the same thing every time. The args parameter is no substitute either, because the present comment on printName01 promises that it has no effect on output, and I keep that promise.

The price of passing the name by hand is that it can be wrong. If someone copies a method and forgets to change the string, the output points at the wrong probe, which is arguably worse than pointing at none. The comment on printName11 is the natural place to say so, since its present wording about changing the literal no longer fits once no public method holds that literal. I rewrite it to state that the name passed has to match the method it stands in.

Three comments become false and have to move with the behaviour. The header may no longer speak of one identical line, nor say that the method stays hidden. The comment on printName11 is dealt with above. The comment on printName32 claims that it prints the same line as printName01, and that its output cannot be ordered by method, and both halves are turned around. The header's remark that there are no fields and no shared state remains right, because the new method keeps nothing between calls.

The two remarks about println inside the bodies of printName01 and printName32 belong wherever println is called. One says that the platform line separator is added, so a call gives one complete line, and the other that PrintStream records write errors in a flag and does not throw. Both are still true, so I carry them into printProbe and do not leave them beside a call they no longer describe.

I build the line by concatenation and hand it to println in a single call. Printing the class text with print and the name with println would read the same in a simple run, but two threads using probes at once could then mix their halves on one line. With one println per probe, the count of lines also stays what it is today, one for each call, so anything that counts lines is unaffected.

The output also keeps going to whatever System.out is at the time of the call. The comment on printName28 tells tests to install their own PrintStream with System.setOut beforehand, and that advice must stay valid. Since printProbe reads System.out afresh on each call and stores no reference to it, a stream installed between two calls receives the second line just as it does now.

For callers the signatures do not move. All thirty-two methods stay public and static, take a String array and return nothing, so existing calls compile and run as before. printProbe is private, so nobody outside can start to depend on it or pass it an arbitrary name. Its argument is always a literal from one of the public methods, which means there is no null or empty case to consider.

A test should pin down the pairing of name and output for every method, since that is the one part a person can get wrong. Going through printName01 to printName32, it can capture System.out, call the method and expect the class text, a space, the method's own name and the line separator, and nothing else. It is also worth calling one method with null, with an empty array and with a filled array, and expecting the same line each time. A final case can call printName32 before printName01 and expect two different lines in that order.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-two static methods, printName01 to printName32, which all print one identical fixed
- * line to standard output. No fields, initializer or shared state exist, so the methods can be
- * called in any order and any number of times. The first call loads the class, and there is
- * nothing else to set up. The text differs from the other PrintProbe classes here, so output
- * reveals the class but not the method.
+ * Holds thirty-two static methods, printName01 to printName32, which each print one line to
+ * standard output: a text fixed for this class, a space and the name of the method that was
+ * called. No fields, initializer or shared state exist, so the methods can be called in any order
+ * and any number of times. The first call loads the class, and there is nothing else to set up.
+ * The text differs from the other PrintProbe classes here, so output reveals both the class and
+ * the method.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,85 +18,83 @@
      * print the same line.
      */
     public static void printName01(String[] args){
-        // println adds the platform line separator after the text, so each call yields exactly one
-        // complete line.
-        System.out.println("Tlaifw20061");
+        printProbe("printName01");
     }
 
     public static void printName02(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName02");
     }
 
     public static void printName03(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName03");
     }
 
     public static void printName04(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName04");
     }
 
     public static void printName05(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName05");
     }
 
     public static void printName06(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName06");
     }
 
     public static void printName07(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName07");
     }
 
     public static void printName08(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName08");
     }
 
     public static void printName09(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName09");
     }
 
     public static void printName10(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName10");
     }
 
     /**
-     * Same body as its siblings. Changing the literal in one method makes the lines differ, and
-     * then the output would also show which method ran.
+     * Same body as its siblings apart from the name it passes. That name has to match the method
+     * it stands in, or the output points at the wrong probe.
      */
     public static void printName11(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName11");
     }
 
     public static void printName12(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName12");
     }
 
     public static void printName13(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName13");
     }
 
     public static void printName14(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName14");
     }
 
     public static void printName15(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName15");
     }
 
     public static void printName16(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName16");
     }
 
     public static void printName17(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName17");
     }
 
     public static void printName18(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName18");
     }
 
     public static void printName19(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName19");
     }
 
     /**
@@ -103,35 +102,35 @@
      * String[] like an entry point.
      */
     public static void printName20(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName20");
     }
 
     public static void printName21(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName21");
     }
 
     public static void printName22(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName22");
     }
 
     public static void printName23(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName23");
     }
 
     public static void printName24(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName24");
     }
 
     public static void printName25(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName25");
     }
 
     public static void printName26(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName26");
     }
 
     public static void printName27(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName27");
     }
 
     /**
@@ -139,28 +138,40 @@
      * System.setOut before calling.
      */
     public static void printName28(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName28");
     }
 
     public static void printName29(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName29");
     }
 
     public static void printName30(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName30");
     }
 
     public static void printName31(String[] args){
-        System.out.println("Tlaifw20061");
+        printProbe("printName31");
     }
 
     /**
-     * The final method prints the same line as printName01, so repeated output from this class
-     * cannot be ordered by method.
+     * The final method passes its own name like the rest, so output from several methods of this
+     * class shows the order in which they ran.
      */
     public static void printName32(String[] args){
+        printProbe("printName32");
+    }
+
+    /**
+     * Prints the single output line of one probe. The class text comes first, so a search for it
+     * finds every line this class prints.
+     *
+     * @param method name of the calling method, written after the class text
+     */
+    private static void printProbe(String method){
+        // println adds the platform line separator after the text, so each call yields exactly one
+        // complete line.
         // PrintStream keeps write errors in a flag read by checkError instead of throwing, so this
         // call never signals failure to the caller.
-        System.out.println("Tlaifw20061");
+        System.out.println("Tlaifw20061 " + method);
     }
 }
